The defensive copying in `copyFrom` and `toByteArray` is written out by hand, with special empty-array branches and even the same `size == 0` check twice in a row. This is hard to read. Both should keep returning independent copies, with the copy logic reduced to its plain form.

Both methods exist so that a `ByteString4` never shares its backing array with a caller. `copyFrom` builds a fresh array, with one branch that picks `new byte[0]` when the length is zero and another that skips `System.arraycopy` in that case. `toByteArray` reads `this.data` into a local, tests `size == 0` twice with identical bodies, and then allocates and copies by hand. The second `size == 0` test can never be reached when true, and the empty-array special cases add nothing. A plain copy of a zero-length array already yields a new zero-length array.

Array `clone()` does exactly what both methods need. It returns a new array of the same length and contents, and it never returns the receiver itself, even when the array is empty. I prefer it to `Arrays.copyOf(x, x.length)`, which restates the length, and to keeping the `arraycopy` form without its branches, which still spreads one idea across three lines. `concat` also goes through `copyFrom` on an array it just built, so it copies twice. That is a separate matter, and I leave it alone so this change stays about the two copy methods.

The observable behaviour stays the same. A `null` buffer passed to `copyFrom` still throws `NullPointerException`, now from `clone()` instead of `buffer.length`. An empty input still produces a distinct empty array. For example, `copyFrom(new byte[]{1, 2, 3})` currently allocates a length-3 array and copies into it. With `clone()` it yields an equal, separate array, so later writes to the caller's buffer do not reach the string. `toByteArray()` on a string built from `new byte[0]` currently returns `new byte[0]` from the first branch. With `clone()` it returns a fresh zero-length array, equally distinct from `data`.

A test should check three things. The array returned by `toByteArray()` is not the same instance as the string's own array, and changing it leaves `byteAt` results unchanged. `copyFrom` isolates the string from later changes to the source buffer. The empty case returns a non-identical zero-length array.

@@ -12,12 +12,7 @@
     }
 
     public static ByteString4 copyFrom(byte[] buffer) {
-        int length = buffer.length;
-        byte[] copy = length == 0 ? new byte[0] : new byte[length];
-        if (length != 0) {
-            System.arraycopy(buffer, 0, copy, 0, length);
-        }
-        return new ByteString4(copy);
+        return new ByteString4(buffer.clone());
     }
 
     public static int mask(byte input) {
@@ -35,17 +30,7 @@
     }
 
     public byte[] toByteArray() {
-        byte[] data = this.data;
-        int size = data.length;
-        if (size == 0) {
-            return new byte[0];
-        }
-        if (size == 0) {
-            return new byte[0];
-        }
-        byte[] copy = new byte[size];
-        System.arraycopy(data, 0, copy, 0, size);
-        return copy;
+        return data.clone();
     }
 
     public byte byteAt(int index) {
